The workflow repository test pins down only one case of offline pending updates: a single closed update on the third Repair item. It never checks that the other items come through untouched, that an offline load with no pending change shows exactly what was fetched, or that two pending updates each land on their own item. Together these are the point of the merge. The fetch-and-check steps and the building of a pending update are also written inline, which makes further cases awkward to add. The coverage should be widened so a broken merge cannot pass unnoticed.

The one repository test fetches the Repair items with the backend up and checks the status is SUCCESS. It then builds a WorkflowItemUpdateEntity from the third item, sets it to the closed status and the matching status row, and saves it. With the backend turned off it loads again and checks that the result is ERROR and that index 2 (id 203) now shows status 10 and the name Closed.

That proves the pending update shows up, but not that it shows up only where it belongs. Suppose the repository wrongly applied the update to every item, or to the first item as well. The assertions on index 2 would still pass. The merge matters because a pending change has to replace its matching backend item and leave the rest alone, so the test should check the rest as well.

There are three gaps to close. The first test should also check that the offline list still has 12 items and that index 0 still reads Ongoing, as it did when fetched. A new case should load offline with no pending update at all and compare every item against the fetched list by id, status value and status name. That pins down what the local copy holds before any merge happens. A third case should save two pending closes, on index 2 and index 5. It should then check that exactly those two positions read Closed and every other position keeps its fetched status name, with all ids in the same order.

Three cases repeating the same fetch, offline switch and update setup would each copy about a dozen lines, so I pull them into private helpers next to the existing load. The first helper calls load(true), asserts SUCCESS and returns the Repair list. The second switches the backend off, loads again, asserts ERROR and that data is not null, and returns the Repair list. The third takes a fetched item and saves a pending change to the closed status, with the status row taken from getStatusByStatusValue, exactly as the test does inline now. Keeping the SUCCESS and ERROR assertions inside the helpers means the first test loses none of its checks. Every case that goes through them gets those checks too.

An option the code itself suggests is a broader load helper that takes the other arguments of getWorkflowData, or calling it with remote false. I leave those alone. The present lines only show how the repository behaves for 101, 0, true, true, and any expectation I wrote for other arguments would be a guess. The new cases stay within what the existing test already relies on. A successful fetch stores the items locally. An offline load returns that local data with an ERROR status. Item order is stable between the two loads, which the existing test already assumes when it updates the item at index 2 and reads id 203 there offline.

The helper that saves a pending update needs a comment, because the one in the test describes the third fetched item in particular. I move the general description into the helper. The test then says only that the third item gets a pending close. The comment before the offline checks gains a clause about the list size and the first item, so it matches the new assertions.

For the comparison with no pending updates, I compare idTicketWorkflowItem, ticketWorkflowItemStatus and statusFromDB.statusName for each position. Both sides are WorkflowItemEntity fields of the same type, so assertEquals picks one overload for both, whether the fields are primitives or boxed. Index 0 shows that statusFromDB is filled in on fetched items. I take it to be filled in for every item the repository returns, though that probably deserves a check if a case ever fails on a null.

For the two-update case, I choose index 5 as the second item because the list has 12 entries, so it exists. It is also far enough from index 2 that a bug shifting an update by one position would show. I don't know what id index 5 carries, so I never hard-code one. The test compares each offline id with the fetched id at the same position. The expected status name is Closed at positions 2 and 5 and the fetched name everywhere else. If one of those items was already Closed when fetched, the expectation still holds. I also check that index 5 reports status 10, matching what the existing test expects for a closed update.

Take one example. Under the present lines, a repository that copies the closed update onto index 0 as well still passes: index 2 reads 203, 10 and Closed, and nothing looks at index 0. Under the new lines, the first test then fails, because index 0 reads Closed where Ongoing is expected. Another example: a repository that returns only the pending items offline hands back a one-element list. The present test would fail only by accident, with an index error at get(2). The new test fails plainly on the size, 1 against 12.

The case with no pending updates also guards the baseline. If the offline load returned stale or reordered rows, the two-update case could fail in confusing ways. This case fails first and points at the stored copy rather than the merge.

Nothing outside this test class changes. The new code needs one import, assertNotNull, for the offline data check. The SelectableItem round-trip test stays exactly as it is. The setUp and tearDown already give each test a fresh in-memory database and backend, so the new cases do not see each other's pending updates.

The result is that the offline merge is pinned down at every position of the list, not only at the one position that was changed: updated items show the update and untouched items show what was fetched.

@@ -8,6 +8,7 @@
 package com.caltetor.data.repository.taskone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,30 +77,77 @@
         return data.getValue();
     }
 
+    private List<WorkflowItemEntity> fetchRepairItems() {
+        Resource<WorkflowData> fetched = load(true);
+        assertEquals(Status.SUCCESS, fetched.status);
+        return fetched.data.workflowItems.get("Repair");
+    }
+
+    private List<WorkflowItemEntity> loadRepairItemsOffline() {
+        // With the backend down the load reports ERROR but still carries the local data.
+        backend.setAvailable(false);
+        Resource<WorkflowData> offline = load(true);
+        assertEquals(Status.ERROR, offline.status);
+        assertNotNull(offline.data);
+        return offline.data.workflowItems.get("Repair");
+    }
+
+    private void savePendingClose(WorkflowItemEntity item) {
+        // The update is built from a fetched item, given the closed status and the matching status
+        // row looked up from the database, and saved as a pending change.
+        WorkflowItemUpdateEntity update = new WorkflowItemUpdateEntity(item);
+        update.ticketWorkflowItemStatus = WorkflowItemEntity.STATUS_CLOSED;
+        update.statusFromDB = db.workflowDao().getStatusByStatusValue(WorkflowItemEntity.STATUS_CLOSED);
+        db.workflowDao().saveWorkflowItemUpdate(update);
+    }
+
     @Test
     public void showsTheBackendsItemsWithPendingUpdatesInTheirPlace() {
-        Resource<WorkflowData> fetched = load(true);
-        assertEquals(Status.SUCCESS, fetched.status);
-        List<WorkflowItemEntity> items = fetched.data.workflowItems.get("Repair");
+        List<WorkflowItemEntity> items = fetchRepairItems();
         assertEquals(12, items.size());
         assertEquals("Ongoing", items.get(0).statusFromDB.statusName);
 
-        // The update is built from the third fetched item, given the closed status and the
-        // matching status row looked up from the database, and saved as a pending change.
-        WorkflowItemUpdateEntity update = new WorkflowItemUpdateEntity(items.get(2));
-        update.ticketWorkflowItemStatus = WorkflowItemEntity.STATUS_CLOSED;
-        update.statusFromDB = db.workflowDao().getStatusByStatusValue(WorkflowItemEntity.STATUS_CLOSED);
-        db.workflowDao().saveWorkflowItemUpdate(update);
+        // The third fetched item gets a pending change to the closed status.
+        savePendingClose(items.get(2));
         // With the backend down, the second load reports ERROR but still carries local data, in
         // which item index 2 (id 203) shows the update's status 10 and name Closed instead of the
-        // fetched values.
-        backend.setAvailable(false);
-        Resource<WorkflowData> offline = load(true);
-        assertEquals(Status.ERROR, offline.status);
-        WorkflowItemEntity shown = offline.data.workflowItems.get("Repair").get(2);
+        // fetched values, while the list keeps its 12 items and the first item stays Ongoing.
+        List<WorkflowItemEntity> offline = loadRepairItemsOffline();
+        assertEquals(12, offline.size());
+        WorkflowItemEntity shown = offline.get(2);
         assertEquals(203, shown.idTicketWorkflowItem);
         assertEquals(10, shown.ticketWorkflowItemStatus);
         assertEquals("Closed", shown.statusFromDB.statusName);
+        assertEquals("Ongoing", offline.get(0).statusFromDB.statusName);
+    }
+
+    @Test
+    public void showsTheFetchedItemsUnchangedWhenOfflineWithoutPendingUpdates() {
+        List<WorkflowItemEntity> items = fetchRepairItems();
+        List<WorkflowItemEntity> offline = loadRepairItemsOffline();
+        assertEquals(items.size(), offline.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i).idTicketWorkflowItem, offline.get(i).idTicketWorkflowItem);
+            assertEquals(items.get(i).ticketWorkflowItemStatus, offline.get(i).ticketWorkflowItemStatus);
+            assertEquals(items.get(i).statusFromDB.statusName, offline.get(i).statusFromDB.statusName);
+        }
+    }
+
+    @Test
+    public void eachPendingUpdateReplacesOnlyItsOwnItem() {
+        // Two pending closes, on index 2 and index 5, must show at exactly those positions while
+        // every other item keeps its fetched status and all ids keep their order.
+        List<WorkflowItemEntity> items = fetchRepairItems();
+        savePendingClose(items.get(2));
+        savePendingClose(items.get(5));
+        List<WorkflowItemEntity> offline = loadRepairItemsOffline();
+        assertEquals(items.size(), offline.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i).idTicketWorkflowItem, offline.get(i).idTicketWorkflowItem);
+            String expected = i == 2 || i == 5 ? "Closed" : items.get(i).statusFromDB.statusName;
+            assertEquals(expected, offline.get(i).statusFromDB.statusName);
+        }
+        assertEquals(10, offline.get(5).ticketWorkflowItemStatus);
     }
 
     @Test
